Fragments switched with a transaction's hide and show are not treated as off screen. A hidden tab builds its content at once, and its start and stop hooks ignore the switching. Hidden fragments should show the placeholder until first shown, and those hooks should follow hide and show as they follow the pager hint, always strictly alternating. The resume hook should only run while the fragment is resumed. Content built late must also receive the saved state the fragment was recreated with, even after several recreations, because today it gets null and loses the user's place.

The class decides whether the user can see the fragment by asking getUserVisibleHint() and nothing else. That suits a pager, which sets the hint on each page. It does not suit a screen that adds all its tabs to one container and switches them with hide and show, because a transaction never touches the hint, and the hint defaults to true.

Take a tab that is added and hidden in the same transaction, with no arguments. In onCreateView, isLazyLoad is true, the hint is true and isInit is false, so the present condition passes and onCreateViewLazy runs immediately. At onStart, isInit is true, isStart is false and the hint is true, so onFragmentStartLazy fires for a tab nobody is looking at. Hiding and showing it later reaches none of the forwarding code, so the hooks stay silent while the user moves between tabs.

The cause is that visibility is one platform flag read in several places. I want a single definition, hint set and not hidden, used wherever the class asks the question. isHidden() and onHiddenChanged come from the platform fragment, so no new import is needed. The class that sits between probably leaves onHiddenChanged open to override, but that has to be checked.

An alternative is to have onHiddenChanged call setUserVisibleHint(!hidden). It is shorter, but it overwrites a flag that a pager owns. A fragment hidden on a page that is itself off screen would come back with the hint set to true as soon as it was shown. Keeping the two inputs separate and combining them on reading avoids that.

Once two callbacks can change visibility, they should share one routine. It leaves early when there is no content view, as the hint code effectively does now. If the fragment is shown and not built, it builds. If it is built, it brings the start state into line with the visibility. Both setUserVisibleHint and onHiddenChanged call it after their super call, when the platform flag is already current.

Deferring hidden fragments makes an existing weakness much more visible. The savedInstanceState field is assigned only in the branch that builds immediately, yet setUserVisibleHint passes that field to the deferred onCreateViewLazy. Suppose a fragment is recreated off screen with a bundle holding page = 3. The placeholder branch does not store the bundle, so the later build receives null. Hidden tabs receive their bundle today because they build at once, so deferring them without fixing this would lose their state.

So I record the bundle on entry to onCreateView, before any branch, and treat the field as state that no content has received yet. Building takes it and clears it. In the page = 3 example the later build receives 3. Clearing it also means that a view destroyed and recreated afterwards is not handed an old bundle a second time, which the present field allows after an immediate build. If a new view arrives with a null bundle while the old state is still waiting, the waiting state is kept.

There is one more step to cover: a fragment can be recreated twice without ever being shown. On the second save its content does not exist, so a subclass probably has nothing useful to write. I carry the waiting bundle inside the outgoing state under a private key and unwrap it on the way in. The original bundle is stored again each time and not the wrapper, so it does not nest deeper with every recreation. Page = 3 survives two rotations in this way.

I prefer nesting to copying the old entries into the outgoing bundle with putAll. The bundle given to a fragment probably also contains entries the framework maintains itself, and copying stale ones over fresh ones could restore an old hint or old view state. A nested bundle keeps the two apart.

The start and stop hooks need real pairing. Today setUserVisibleHint fires them without looking at isStart, so two calls with false on a built fragment run onFragmentStopLazy twice. With hide added, a fragment that is hidden and then loses its hint would stop twice as well. A small dispatcher that returns when the requested state equals isStart fixes both: the first false gives one stop and the second gives nothing. A true on a built, stopped fragment still fires start, as now.

For onStop I drop the hint from the condition instead of adding the hidden check. A transaction may set the hidden flag before onHiddenChanged is delivered, and if the view is torn down in between, a visibility test in onStop would skip the stop for good. Whether a start is outstanding is the right question there, and the dispatcher answers it. I also close any outstanding start in onDestroyView, because a fragment made visible while stopped can have started without a later onStop. In the ordinary sequence that call does nothing.

The late build calls onResumeLazy because onResume skipped it earlier. That holds only if the fragment is already resumed. If it is shown between view creation and onResume, the present unconditional call runs the hook early, and onResume then runs it again since isInit is true. Guarding the call with isResumed() leaves one call in that case and loses none, because a later onResume still delivers it. The order for a resumed fragment stays build, resume, start.

Some things I leave alone. With lazy loading switched off, content is still built immediately, though its start hook now waits until the fragment is not hidden. A child whose parent fragment is hidden is not covered, since the check concerns only the fragment's own flags. Subclasses that override onHiddenChanged have to call super, and any that touch their views there should do so after that call and only when showing; existing ones should be checked for this.

Tests should add a fragment hidden and check that onCreateViewLazy and onFragmentStartLazy do not run, then show it and expect one build, one resume and one start. Hiding it should give one stop, and stopping the activity afterwards should give no second one. Another should recreate a hidden fragment twice with a saved value and check that the first show receives it. A pager case should repeat the same hint value and expect a single hook call, and a case shown before resume should expect onResumeLazy exactly once.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that can delay building its real content until the fragment is visible to the
- * user, showing a loading placeholder in the meantime. Subclasses put their work in the *Lazy
- * hooks. The final lifecycle overrides and setUserVisibleHint forward to those hooks only after
- * isInit shows that onCreateViewLazy has run. isStart pairs the start and stop hooks, so onStart
- * and onStop each fire their hook only after the opposite one. An argument under
+ * user, showing a loading placeholder in the meantime. A fragment counts as visible when its user
+ * visible hint is set and it is not hidden, so pagers and hide/show transactions both work.
+ * Subclasses put their work in the *Lazy hooks. The final lifecycle overrides, setUserVisibleHint
+ * and onHiddenChanged forward to those hooks only after isInit shows that onCreateViewLazy has
+ * run. isStart pairs the start and stop hooks, so each fires only after the opposite one. Saved
+ * state is kept until the content that needs it is built. An argument under
  * INTENT_BOOLEAN_LAZYLOAD set to false turns the deferral off.
  */
 package com.alrara.common.base;
@@ -24,13 +26,17 @@
      */
     public final static String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";//boolean 类型
     /**
+     * Carries state that no content has received yet through another recreation.
+     */
+    private final static String STATE_BUNDLE_PENDING = "state_bundle_lazyPending";
+    /**
      * True once onCreateViewLazy has run. It is reset in onDestroyView, so a recreated view goes
      * through the lazy path again.
      */
     private boolean isInit = false;
     /**
-     * Assigned only on the branch that builds the content immediately; setUserVisibleHint passes
-     * this field to the deferred onCreateViewLazy.
+     * The saved state that no content has received yet. It is kept while the placeholder is shown
+     * and cleared when buildContent hands it to onCreateViewLazy.
      */
     private Bundle savedInstanceState;
 
@@ -46,6 +52,7 @@
     @Override
     protected final void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        keepPendingState(savedInstanceState);
         Bundle arguments = getArguments();
         if (null != arguments) {
             isLazyLoad = arguments.getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
@@ -53,10 +60,8 @@
         if (isLazyLoad) {
             // Content is built at once only if the fragment is already visible and has not been
             // built; otherwise the placeholder is shown.
-            if (getUserVisibleHint() && !isInit) {
-                this.savedInstanceState = savedInstanceState;
-                onCreateViewLazy(savedInstanceState);
-                isInit = true;
+            if (isShownToUser() && !isInit) {
+                buildContent();
             } else {
                 placeholderLayout = new FrameLayout(getApplicationContext());
                 placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,8 +74,7 @@
             }
         } else {
             // With lazy loading off, content is built at once, whatever the visibility.
-            onCreateViewLazy(savedInstanceState);
-            isInit = true;
+            buildContent();
         }
     }
 
@@ -90,26 +94,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncVisibility();
+    }
+
+    /**
+     * Follows hide and show transactions. Overrides must call super, which builds the content the
+     * first time the fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content was never built, so its earlier state is passed on untouched.
+        if (null != savedInstanceState) {
+            outState.putBundle(STATE_BUNDLE_PENDING, savedInstanceState);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Remembers the state for the next build. State carried over by onSaveInstanceState is
+     * unwrapped, so it does not nest deeper with each recreation.
+     */
+    private void keepPendingState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        Bundle carried = state.getBundle(STATE_BUNDLE_PENDING);
+        savedInstanceState = null != carried ? carried : state;
+    }
+
+    private void buildContent() {
+        Bundle state = savedInstanceState;
+        savedInstanceState = null;
+        onCreateViewLazy(state);
+        isInit = true;
+    }
+
+    /**
+     * Brings the content and the start and stop hooks into line with the current visibility.
+     */
+    private void syncVisibility() {
+        if (getContentView() == null) {
+            return;
+        }
+        boolean isShown = isShownToUser();
         // On the first time the fragment becomes visible after the placeholder is attached, the
-        // content is built. onResumeLazy is called here because onResume skipped it before init.
-        if (isVisibleToUser
-                && !isInit && getContentView() != null) {
-            onCreateViewLazy(savedInstanceState);
-            isInit = true;
-
-            onResumeLazy();
-        }
-        // After init, the start and stop hooks follow visibility changes and update isStart, so
-        // onStart and onStop do not repeat them.
-        if (isInit && getContentView() != null) {
-            if (isVisibleToUser) {
-
-                isStart = true;
-                onFragmentStartLazy();
-            } else {
-                isStart = false;
-                onFragmentStopLazy();
+        // content is built.
+        if (isShown && !isInit) {
+            buildContent();
+            // onResume skipped the hook before init; if it is still to come, it calls it itself.
+            if (isResumed()) {
+                onResumeLazy();
             }
+        }
+        if (isInit) {
+            dispatchStart(isShown);
+        }
+    }
+
+    /**
+     * Fires the start or stop hook, unless that hook was already the last one to fire.
+     */
+    private void dispatchStart(boolean start) {
+        if (start == isStart) {
+            return;
+        }
+        isStart = start;
+        if (start) {
+            onFragmentStartLazy();
+        } else {
+            onFragmentStopLazy();
         }
     }
 
@@ -145,9 +208,8 @@
     public final void onStart() {
         super.onStart();
         // Fires the start hook only when it has not already fired and the fragment is visible.
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
+        if (isInit && isShownToUser()) {
+            dispatchStart(true);
         }
     }
 
@@ -157,12 +219,17 @@
     public final void onStop() {
         super.onStop();
         LogUtils.i("onStop() called: getUserVisibleHint():" + getUserVisibleHint());
-        if (isInit && isStart && getUserVisibleHint()) {
-            isStart = false;
-            onFragmentStopLazy();
-        }
-    }
-
+        // Visibility is not asked here: the hidden flag can change before onHiddenChanged is
+        // called, and a start that has fired must still get its stop.
+        if (isInit) {
+            dispatchStart(false);
+        }
+    }
+
+    /**
+     * Called when the built content becomes visible to the user. Each call is followed by one
+     * onFragmentStopLazy before the next.
+     */
     protected void onFragmentStartLazy() {
         LogUtils.i("onFragmentStartLazy() called with: ");
     }
@@ -171,6 +238,10 @@
         LogUtils.i("onFragmentStopLazy() called with: ");
     }
 
+    /**
+     * Builds the real content. The state is the one the fragment was recreated with, even if the
+     * build was deferred, or null if there is none.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         LogUtils.i("onCreateViewLazy() called with: savedInstanceState = [" + savedInstanceState + "]");
     }
@@ -212,6 +283,8 @@
         super.onDestroyView();
         // The destroy hook runs only if content was built.
         if (isInit) {
+            // Closes a start that fired while the fragment was stopped and so got no onStop.
+            dispatchStart(false);
             onDestroyViewLazy();
         }
         isInit = false;
